Calling setActivity on MyVideoPlayer leaves its lifecycle observer attached to the previous activity, so the new screen's lifecycle events never reach the player while the old screen's still do. After the switch, the player should follow only the activity it was handed.

Today setActivity only assigns the field, and its own comment admits that the observer stays on the first activity's lifecycle. The observer is attached by registerLifecycleObserver, which reads whatever activity holds at the time it is called, and nothing calls it again when the field changes. The stored activity and the observed activity therefore diverge. The observer probably plays, pauses and releases the player on the matching events, so the old activity being destroyed could release a player that the new one is using.

Take two AppCompatActivity instances, A and B, with the player constructed on A. After setActivity(B), the present code leaves the observer on A.lifecycle and puts nothing on B.lifecycle. With the new code, A.lifecycle loses the observer and B.lifecycle gains it. If B is a plain Activity instead, the observer leaves A and is attached nowhere, so the caller has to drive playback and release, as it would for a player constructed on B. The order matters: the observer has to be removed while the field still refers to A, because both helpers work from that field.

I considered having the observer ignore events from an activity that is no longer current, but that would still leave B unobserved and keep A's lifecycle holding a reference to the observer. Moving the same observer instance solves both and mirrors the existing AppCompatActivity check. I leave the player itself alone: one that is already built keeps its context, and rebuilding it would lose its media item and position.

Adding an observer to a lifecycle that is already resumed replays the events up to that state, so handing over to a resumed B probably starts playback immediately, which suits a handover. For the same reason, passing the current activity must return early, or a deliberately paused player could start again. Lifecycle changes belong on the main thread, so setActivity should now be called there. Tests should pin down that pausing or destroying A after the switch has no effect, that B's events do reach the player, and that passing A twice changes nothing.

@@ -83,6 +83,12 @@
         }
     }
 
+    private fun unregisterLifecycleObserver() {
+        if (activity is AppCompatActivity) {
+            (activity as AppCompatActivity).lifecycle.removeObserver(getObserver())
+        }
+    }
+
     /**
      * Must come after the observer declaration: init blocks and property delegates run in source
      * order, so the lazy delegate would still be unset above it.
@@ -145,11 +151,19 @@
     }
 
     /**
-     * Only replaces the stored reference; the observer stays on the first activity's lifecycle,
-     * and a player already built keeps its context.
+     * Moves the observer from the previous activity's lifecycle to the new one's, so playback
+     * follows the new activity; if that one is already resumed, playback starts at once. A player
+     * already built keeps its context. Passing the current activity changes nothing.
+     *
+     * Call it on the main thread, as the lifecycle requires.
      */
     fun setActivity(activity: Activity) {
+        if (activity === this.activity) return
+
+        // Unregister first, while the field still holds the previous activity
+        unregisterLifecycleObserver()
         this.activity = activity
+        registerLifecycleObserver()
     }
 
     /**
